Element classes that declare primitive fields such as int or boolean, or long-valued fields, get VARCHAR(256) columns in the generated table definitions. Only the wrapper types Boolean and Integer are recognised today. Whole-number fields of any width, primitive or wrapper, should become NUMBER columns wide enough for their type, and boolean fields should become CHAR(1), so the schema matches the data.

When getTableFromElement builds a column for a field, it picks the type through an if/else chain on the field's class. Enums come first. The next tests are fieldType == Boolean.class and fieldType == Integer.class, both exact identity checks against the wrapper classes, then ElementIF references, and everything else becomes VARCHAR(256). A field declared as boolean has the type boolean.class, and an int field has int.class. Neither is identical to its wrapper, so both drop to the final else and become strings of 256 characters. Long, long, Short, short, Byte and byte do the same. For a tool whose whole job is turning field types into column definitions, that is a real gap.

For example, a field "int sortNo" currently produces SORT_NO as VARCHAR(256) with an empty description. A field "boolean required" produces REQUIRED as VARCHAR(256) with no description, where a Boolean field would get CHAR(1) and "0:\n1:". After the change, sortNo becomes NUMBER(8) and required becomes CHAR(1) with the "0:\n1:" description, the same as their wrapper counterparts. A "Long size" field becomes NUMBER(19).

The boolean case only needs the existing Boolean test widened with "|| fieldType == boolean.class". The whole-number case covers several types, so I am moving the choice of width into a small private static helper beside getBoolDescription, named getIntegerLength. It returns the digit count for a whole-number type and null for anything else. The loop calls it once per field and takes the numeric branch when the result is non-null. This keeps the chain readable and puts the type-to-width table in one place, next to the other static helpers that supply column details. I am not piling more identity checks into the else-if conditions.

Byte, short and int, in both forms, keep the 8 digits that Integer already gets. Strictly, Integer.MAX_VALUE has 10 digits, but changing that would alter the columns this tool already writes for existing Integer fields, and that is not what this task is about. Long and long get 19 digits, enough for Long.MAX_VALUE. Floating-point types and char are left alone: there is no way to pass a scale here, since only setLength is used, so those fields stay VARCHAR(256) as today. The order of the branches still matters. The enum test stays first, and enums are never primitives. The boolean and whole-number tests cannot overlap, and the ElementIF test is still reached for element references. The summary comment above the chain has to describe the new mappings.

A test should build a class with boolean, int, long, Integer and String fields and check the resulting columns: CHAR(1) with "0:\n1:", NUMBER(8), NUMBER(19), NUMBER(8) and VARCHAR(256). It should also check that the synthetic ID column is still first. Running main against the real element classes probably changes only the columns backed by primitive or long fields, because wrapper Integer and Boolean fields map exactly as before.

@@ -132,6 +132,30 @@
 	}
 	
 	/**
+	 * 整数型カラム桁数取得
+	 * <br>[機  能] 整数型フィールド（ラッパー・プリミティブ）のカラム桁数を返す
+	 * <br>[備  考] 整数型以外の場合はnullを返す
+	 * @param fieldType フィールド型
+	 * @return 桁数
+	 */
+	private static Integer getIntegerLength(Class<?> fieldType)
+	{
+		// Wrapper and primitive forms map alike. byte, short and int keep the 8 digits already
+		// used for Integer; long needs 19 digits to hold Long.MAX_VALUE.
+		if (fieldType == Integer.class || fieldType == int.class
+			|| fieldType == Short.class || fieldType == short.class
+			|| fieldType == Byte.class || fieldType == byte.class)
+		{
+			return 8;
+		}
+		if (fieldType == Long.class || fieldType == long.class)
+		{
+			return 19;
+		}
+		return null;
+	}
+	
+	/**
 	 * Enumコメント作成
 	 * <br>[機  能]
 	 * <br>[備  考]
@@ -312,21 +336,23 @@
 			Integer columnLength = null;
 			
 			// The branches are tested in order. Enums become VARCHAR(30) with their constants as
-			// the description. Boolean becomes CHAR(1). Integer and ElementIF references become
-			// NUMBER(8). Anything else becomes VARCHAR(256).
+			// the description. Boolean and boolean become CHAR(1). Byte, Short and Integer (and
+			// their primitives) become NUMBER(8), Long and long NUMBER(19). ElementIF references
+			// become NUMBER(8). Anything else becomes VARCHAR(256).
+			Integer integerLength = getIntegerLength(fieldType);
 			if (Enum.class.isAssignableFrom(fieldType))
 			{
 				columnLength = 30;
 				columnType = ElementIF.ColumnType.VARCHAR;
 				description = getEnumDescription(fieldType);
-			} else if (fieldType == Boolean.class)
+			} else if (fieldType == Boolean.class || fieldType == boolean.class)
 			{
 				columnLength = 1;
 				columnType = ElementIF.ColumnType.CHAR;
 				description = getBoolDescription();
-			} else if (fieldType == Integer.class)
-			{
-				columnLength = 8;
+			} else if (integerLength != null)
+			{
+				columnLength = integerLength;
 				columnType = ElementIF.ColumnType.NUMBER;
 				description = "";
 			} else if (ElementIF.class.isAssignableFrom(fieldType))
